The suggestions list shows a message button instead of the follow button for users who already follow you. Tapping that button does nothing: no click handling is attached and the adapter's callback interface has no way to report it. The button looks tappable and goes nowhere. Screens that can open a conversation should be able to opt in and receive the tapped user's id. Existing screens that only implement the follow and row callbacks must keep compiling and working unchanged. Until a screen opts in, the message button should look disabled rather than dead.

Today the adapter binds two mutually exclusive buttons per row. `onBindViewHolder` hides `btnFollow` and shows `btnMessage` when `isFollowingYou()` is true, and does the reverse otherwise. The `ViewHolder` constructor wires `btnFollow` to `onFollowClick` and the whole item view to `onItemClick`. Nothing ever touches the click behaviour of `btnMessage`.

So the button is a visible control with no handler. For a user who follows you, that is the only action button on the row. A tap on it either does nothing or falls through to nothing useful, since the button consumes touches as a clickable view once a listener is set. Without one, depending on the layout, the tap may just be swallowed. Either way, the user gets no response from the one action the row offers.

The obvious place for the callback would be the existing `Listener` interface, next to `onFollowClick` and `onUserClick`. But that interface is implemented by an anonymous class in the news fragment. It is also passed through the news adapter and into the bean classes that build this adapter. Adding a third abstract method would break that anonymous implementation at compile time.

A default method on the interface would avoid the compile break. But it would leave the adapter unable to tell whether anyone actually handles message taps. The adapter needs that knowledge to decide how the button should look. A separate, optional listener answers both questions: null means nobody handles it.

So I am going with a small second interface, `MessageListener`, with a single `onMessageClick(String userId)` method. It is registered through a setter, `setMessageListener`. The constructor stays exactly as it is, so the two `initUsersSuggestionsAdapter` methods that call `new UsersSuggestionsAdapter(recyclerView, listener)` keep compiling and behaving the same. The field is not final, because it is set after construction and can be cleared again by passing null.

The next decision is which id to hand over. The adapter already uses two different ids. `onUserClick` gets `getId()` via `getUserId`. `onFollowClick` gets `getUser_info_container().getInfo().getId()`, and a comment in `onFollowClick` stresses that these differ. Opening a conversation is about the person on the row, like opening their profile, not about their info container. So I will reuse `getUserId(index)` and say in the interface's doc comment that the value is the same one `Listener.onUserClick` receives. That way a caller does not have to guess which of the two ids it is getting.

The click handler follows the same pattern as `onItemClick`. It reads `getBindingAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`, because then the row is being removed or rebound and the index would be stale. It also checks `messageListener != null` before calling out. Normally a disabled button delivers no clicks, but `performClick` or accessibility actions could still reach the handler, and the check costs nothing.

I am not checking `isFollowingYou()` again in the handler. The button is `GONE` for every other user, so a click can only come from a row where it was shown.

Then there is how the button looks when no listener is set. I will bind `btnMessage.setEnabled(messageListener != null)` in `onBindViewHolder`, right after the visibility line. That way a recycled view always gets its enabled state reset, just as the verified drawable is reset by passing 0.

This is a change existing screens will notice. The button keeps its visibility rules, but it now renders disabled until a screen opts in. That is the honest state for a control with no action behind it, and the task asks for it. The visibility logic itself, and the comment saying the two buttons are exact opposites, stay true.

Because the enabled state depends on the listener, changing the listener after rows are on screen has to redraw them. Otherwise rows bound earlier would keep a stale enabled state. The setter therefore calls `notifyItemRangeChanged(0, data.size())`. When the list is empty, that is a range of zero items, which RecyclerView accepts as a no-op.

I prefer a range change over `notifyDataSetChanged`. It matches the fine-grained notify calls the adapter uses everywhere else, and it keeps the rows' item animations. The calling order matters too. The bean classes create the adapter, then call `clear` and `addData`, and a screen would set the message listener at about the same time. Setting it before or after the data arrives both end up with correctly bound buttons.

Here is a concrete case. Take three suggestions where only the user at index 1 follows you. Row 1 shows `btnMessage` and hides `btnFollow`. Today a tap on row 1's message button calls nothing at all.

With the new lines and no listener set, row 1's message button is bound disabled and the tap still does nothing, but now the button looks that way. If a screen calls `setMessageListener` with a handler, rows 0 to 2 are rebound, row 1's button becomes enabled, and a tap calls `onMessageClick` with `data.get(1).getId()`. That is the same string a tap elsewhere on row 1 passes to `onUserClick`. Rows 0 and 2 are unaffected: their message buttons stay `GONE`, and their follow taps behave exactly as before.

The other paths are untouched. `onFollowClick` still scrolls to the next row when one exists, reports the info-container id, calls `follow()` and rebinds its row. `addData`, `removeItem` and `clear` keep their notify logic. The class header comment should also mention that message taps go to an optional listener, so the summary of how taps are routed stays complete.

A test should pin down several things. With no listener, a bound row where the user follows you has `btnMessage` visible and disabled. After setting a listener, the same row is enabled, and a click reports `getId()`, not the info-container id. A click while the holder's position is `NO_POSITION` reports nothing. Setting the listener back to null disables the button again on rebind. Finally, constructing the adapter with only the original two-argument constructor and a plain `Listener` still compiles and still routes follow and row taps as it does now.

@@ -4,6 +4,8 @@
  * through addData and shrinks through removeItem or clear. Taps are routed back through Listener:
  * a row tap reports the user's id, and a follow tap reports the id from the user's info container,
  * marks that user followed, rebinds the row and scrolls the list on to the next suggestion.
+ * A tap on the message button, shown only for users who follow you, is reported through an
+ * optional MessageListener; until one is set, the message button is shown disabled.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -33,10 +35,24 @@
      * The list this adapter is attached to, kept so that a follow tap can scroll it forward.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Optional receiver for message button taps. It is null until setMessageListener is called,
+     * and while it is null the message button is shown disabled so that it does not look tappable.
+     */
+    private MessageListener messageListener;
 
     public UsersSuggestionsAdapter(RecyclerView recyclerView, Listener listener) {
         this.listener = listener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets or clears the receiver for message button taps. Rows already on screen are rebound so
+     * that the enabled state of their message buttons matches the new listener.
+     */
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
+        notifyItemRangeChanged(0, data.size());
     }
 
     @Override
@@ -55,6 +71,9 @@
         // message button, and any other user gets a follow button.
         holder.binding.btnFollow.setVisibility(data.get(position).isFollowingYou() ? View.GONE : View.VISIBLE);
         holder.binding.btnMessage.setVisibility(!data.get(position).isFollowingYou() ? View.GONE : View.VISIBLE);
+        // The message button only does something when a MessageListener is set; the enabled state
+        // is bound every time so a recycled view never keeps a stale value.
+        holder.binding.btnMessage.setEnabled(messageListener != null);
         // The placeholder drawable depends on isMale and is shown while the network image loads or
         // if it fails.
         ImagesUtil.loadNetworkImage(data.get(position).getImage(), data.get(position).isMale() ? R.drawable.ic_male_user_holder : R.drawable.ic_female_user_holder, holder.binding.ivImage);
@@ -109,6 +128,7 @@
             super(itemView);
             binding = ItemUserSuggestionBinding.bind(itemView);
             binding.btnFollow.setOnClickListener(this::onFollowClick);
+            binding.btnMessage.setOnClickListener(this::onMessageClick);
             itemView.setOnClickListener(this::onItemClick);
         }
 
@@ -118,6 +138,15 @@
             int index = getBindingAdapterPosition();
             if (index != RecyclerView.NO_POSITION)
                 listener.onUserClick(getUserId(index));
+        }
+
+        private void onMessageClick(View v) {
+            // The button is disabled without a listener, but a click can still be performed
+            // programmatically, so the listener is checked before it is used. The id is the same
+            // getId value that onUserClick receives.
+            int index = getBindingAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && messageListener != null)
+                messageListener.onMessageClick(getUserId(index));
         }
 
         public void onFollowClick(View view) {
@@ -146,4 +175,12 @@
 
         void onUserClick(String id);
     }
+
+    /**
+     * Receives taps on the message button, which is shown only for users who follow you. The id
+     * is the same getId value that Listener.onUserClick receives.
+     */
+    public interface MessageListener {
+        void onMessageClick(String userId);
+    }
 }
